The React Native host tests cover the text view manager's inline-image handling in one narrow case only: a single image at the very start of a text, shown once. The text views in the travel screens also show several icons in one line, icons in the middle of a line, plain text with no icons, and texts that replace earlier ones as the screen updates. None of these is checked. A regression in any of them would pass unnoticed. The wanted outcome is coverage of all these cases, with the existing single-image case still checked exactly as it is now.

The one text case today builds a `TextInlineImageSpan` as an anonymous subclass inside the test. It records every view passed to `setTextView` in a local `shownIn` list and stubs out `getSize` and `draw`. The test puts that span over the first character of "I 直飞", shows the text through `new CustomTextViewManager().updateExtraData(view, new ReactTextUpdate(text, 1, true, 0, 0, 0))`, and then checks two things: `shownIn` equals a list holding just the view, and the view's text still has one image span over the range 0 to 1.

That is a useful check, but it only covers the simplest layout. Every place where the manager could plausibly go wrong lies outside it. It could bind only the first image span it finds. It could lose or shift spans that do not start at index 0. It could choke on a text that has no image spans at all. Or it could keep image spans from an earlier text when the view is updated with a new one. The test would pass in each of those cases.

All the plumbing needed for more cases sits inside that single test body. The anonymous span class alone is about fifteen lines. Copying it into three more tests would bury the checks under stub methods. So I want the span factory, the span placement and the manager call to become small private helpers at the bottom of the class. Then each test reads as a text, the images in it, and what the view must end up with.

The helpers are meant to stay plain. `inlineImage(shownIn)` returns the same recording span the test uses now. `withImageAt(text, image, at)` sets the span over the one character at `at`, with the same `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` flag as today, and returns the text so calls can be nested. `show(view, text, eventCount)` wraps the manager call and keeps `true` for the images flag and zeros for the rest. `newTextView()` builds a `ReactTextView` on the Robolectric application, as the test does now.

The existing test keeps its name and both of its assertions unchanged. Only its setup moves onto the helpers. For "I 直飞" with the image at 0 and event count 1, it still expects `[view]` and one span in range 0 to 1.

I considered a parameterised runner that feeds texts and expected spans into one method. The class already runs under `RobolectricTestRunner`, though, and the cases differ in shape, not just in data. One case shows a text twice, and another has no span at all. Separate named tests in the file's sentence-like naming style say more and fit the existing tests.

The first new case puts two images into "直飞 I 经停 I". Counting characters gives 直 at 0, 飞 at 1, a space at 2, I at 3, a space at 4, 经 at 5, 停 at 6, a space at 7 and I at 8, so the length is 9. The images go at 3 and 8. After one `show`, the view must have been handed to both spans, so `shownIn` must equal `[view, view]`. The shown text must hold two image spans across its whole length. `getSpanStart` must give 3 for the first span and 8 for the second, which proves the spans were neither moved nor merged. The text must still read "直飞 I 经停 I". If the manager bound only the first span, `shownIn` would be `[view]`, and that is the failure this case pins down.

The second new case shows plain "直飞" with no span. No span exists to record anything, so a `shownIn` list would be empty whatever happens, and asserting on it would prove nothing. I leave it out. The case checks instead that the view text reads "直飞" and carries zero image spans. This guards against the manager assuming at least one image when the update flag says images may be present. The flag stays `true` as in the helper, since that is the harder path.

The third case shows "I 直飞" with one span, and then "I 经停" with a second span, on the same view, using event counts 1 and 2. I move the count forward so the update is not ignored by any stale-event logic the view might have. `shownIn` must end as `[view, view]`, one binding per text. The shown text must hold exactly the second span, which I compare with `assertArrayEquals` against `new Object[] {second}`. Its string must be "I 经停". If the view kept or merged the old spannable, the array would also contain `first`, or the text would still read "I 直飞".

`assertArrayEquals` needs a new static import from `org.junit.Assert`, placed in alphabetical order before `assertEquals`. Nothing else has to be imported. `SpannableString`, `Spanned`, `TextView`, `Canvas`, `Paint`, `ReactTextUpdate`, `ReactTextView` and `TextInlineImageSpan` are all imported already. `Spanned.length()`, `getSpans` and `getSpanStart` are plain Android text API that Robolectric supports.

The span stubs keep returning 0 from `getSize` and drawing nothing. The view is never laid out or drawn here, so these methods only need to exist. Each test that records bindings makes its own `shownIn` list, so no state carries over between tests. The `@Before` reset of the React host is irrelevant to these tests but does no harm.

The class Javadoc currently describes only the activity and bundle side. Since a clear share of the class now covers the text view manager, I add one sentence saying that the custom text view manager keeps inline images in place. That way the comment stays true of what the class checks.

No existing assertion is loosened. The first test still checks the single-image case with the same expected values, and the bundle, patch and loading tests are untouched. The new cases only add expectations that the manager should already meet if it binds every image span it is given and shows the text as passed.

@@ -1,5 +1,6 @@
 package huawei.w3.selsavan.itravel.rn;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +40,8 @@
 
 /**
  * TrainActivity runs a module from the bundle RNService installed, in the React instance
- * RNManager built from all the app's packages.
+ * RNManager built from all the app's packages. Its custom text view manager keeps the inline
+ * images of a text in place, however many there are and wherever they stand.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RNHostTest {
@@ -120,7 +122,69 @@
     @Test
     public void aTextKeepsItsInlineImages() {
         List<TextView> shownIn = new ArrayList<>();
-        TextInlineImageSpan image = new TextInlineImageSpan() {
+        TextInlineImageSpan image = inlineImage(shownIn);
+        ReactTextView view = newTextView();
+        show(view, withImageAt(new SpannableString("I 直飞"), image, 0), 1);
+        assertEquals(Arrays.asList(view), shownIn);
+        assertEquals(1, ((Spanned) view.getText()).getSpans(0, 1, TextInlineImageSpan.class).length);
+    }
+
+    @Test
+    public void aTextShowsEveryInlineImageWhereItStands() {
+        List<TextView> shownIn = new ArrayList<>();
+        TextInlineImageSpan plane = inlineImage(shownIn);
+        TextInlineImageSpan train = inlineImage(shownIn);
+        SpannableString text = new SpannableString("直飞 I 经停 I");
+        withImageAt(text, plane, 3);
+        withImageAt(text, train, 8);
+        ReactTextView view = newTextView();
+        show(view, text, 1);
+        assertEquals(Arrays.asList(view, view), shownIn);
+        Spanned shown = (Spanned) view.getText();
+        assertEquals(2, shown.getSpans(0, shown.length(), TextInlineImageSpan.class).length);
+        assertEquals(3, shown.getSpanStart(plane));
+        assertEquals(8, shown.getSpanStart(train));
+        assertEquals("直飞 I 经停 I", shown.toString());
+    }
+
+    @Test
+    public void aTextWithoutImagesIsShownAsItIs() {
+        ReactTextView view = newTextView();
+        show(view, new SpannableString("直飞"), 1);
+        Spanned shown = (Spanned) view.getText();
+        assertEquals("直飞", shown.toString());
+        assertEquals(0, shown.getSpans(0, shown.length(), TextInlineImageSpan.class).length);
+    }
+
+    @Test
+    public void aNewTextKeepsOnlyItsOwnImages() {
+        List<TextView> shownIn = new ArrayList<>();
+        TextInlineImageSpan first = inlineImage(shownIn);
+        TextInlineImageSpan second = inlineImage(shownIn);
+        ReactTextView view = newTextView();
+        show(view, withImageAt(new SpannableString("I 直飞"), first, 0), 1);
+        show(view, withImageAt(new SpannableString("I 经停"), second, 0), 2);
+        assertEquals(Arrays.asList(view, view), shownIn);
+        Spanned shown = (Spanned) view.getText();
+        assertArrayEquals(new Object[] {second}, shown.getSpans(0, shown.length(), TextInlineImageSpan.class));
+        assertEquals("I 经停", shown.toString());
+    }
+
+    private static ReactTextView newTextView() {
+        return new ReactTextView(RuntimeEnvironment.getApplication());
+    }
+
+    private static void show(ReactTextView view, SpannableString text, int eventCount) {
+        new CustomTextViewManager().updateExtraData(view, new ReactTextUpdate(text, eventCount, true, 0, 0, 0));
+    }
+
+    private static SpannableString withImageAt(SpannableString text, TextInlineImageSpan image, int at) {
+        text.setSpan(image, at, at + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static TextInlineImageSpan inlineImage(List<TextView> shownIn) {
+        return new TextInlineImageSpan() {
             @Override
             public void setTextView(TextView textView) {
                 shownIn.add(textView);
@@ -135,11 +199,5 @@
             public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
             }
         };
-        SpannableString text = new SpannableString("I 直飞");
-        text.setSpan(image, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ReactTextView view = new ReactTextView(RuntimeEnvironment.getApplication());
-        new CustomTextViewManager().updateExtraData(view, new ReactTextUpdate(text, 1, true, 0, 0, 0));
-        assertEquals(Arrays.asList(view), shownIn);
-        assertEquals(1, ((Spanned) view.getText()).getSpans(0, 1, TextInlineImageSpan.class).length);
     }
 }
